CashierInfo accepts any string, so a cashier name that is empty or only spaces slips through. Values with stray leading or trailing spaces also compare unequal to their clean forms. Surrounding whitespace should be ignored, and a cashier without a real name should be refused.

The constructor checks only that each argument is non-null, then stores it exactly as given. An input like new CashierInfo("url", "   ", "Shop", "Main St") builds a valid-looking object whose toString shows "cashierName=   ". Nothing that later displays the cashier can tell it apart from a real name. Stray whitespace also leaks into equality. ("url", " Ann", "Shop", "Main St ") and ("url", "Ann", "Shop", "Main St") fail equals at the cashierName comparison and hash differently, even though they describe the same cashier.

The constructor is the only place that establishes the fields. The fields are final and public, so cleaning the values there fixes them once for equals, hashCode and toString. I will trim all four values before assigning them. Then I will reject a cashierName that is empty after trimming with an IllegalArgumentException that names the parameter, matching how checkNotNullParameter names the bad argument. I will not normalise inside equals or hashCode. That would make the public fields disagree with what the object compares by, and it would trim on every call.

Only the name gets the blank check. An empty cashierAvatarUrl can plausibly mean "no avatar", and cashName or address may legitimately be unknown, so rejecting those could break callers that pass empty strings today. The null checks stay first, so a null still fails with the same message as before, ahead of any trim call. The Javadoc above the constructor describes only the null rule, so it has to mention the trimming and the blank-name rejection too.

With the new lines, ("url", "   ", "Shop", "Main St") throws IllegalArgumentException("cashierName must not be blank"). (" url", " Ann", "Shop", "Main St ") stores "url", "Ann", "Shop" and "Main St". It equals the clean instance and has the same hashCode. A test should pin both cases. It should also check that an empty address or avatar URL is still accepted and that a null argument still fails through checkNotNullParameter.

@@ -17,17 +17,23 @@
 
     /**
      * Every argument must be non-null. checkNotNullParameter throws and names the bad parameter,
-     * which lets hashCode call each field's hashCode without null checks.
+     * which lets hashCode call each field's hashCode without null checks. Surrounding whitespace
+     * is trimmed from every field, and a cashierName that is empty after trimming is rejected
+     * with an IllegalArgumentException.
      */
     public CashierInfo(String cashierAvatarUrl, String cashierName, String cashName, String address) {
         Intrinsics.checkNotNullParameter(cashierAvatarUrl, "cashierAvatarUrl");
         Intrinsics.checkNotNullParameter(cashierName, "cashierName");
         Intrinsics.checkNotNullParameter(cashName, "cashName");
         Intrinsics.checkNotNullParameter(address, "address");
-        this.cashierAvatarUrl = cashierAvatarUrl;
-        this.cashierName = cashierName;
-        this.cashName = cashName;
-        this.address = address;
+        final String trimmedCashierName = cashierName.trim();
+        if (trimmedCashierName.isEmpty()) {
+            throw new IllegalArgumentException("cashierName must not be blank");
+        }
+        this.cashierAvatarUrl = cashierAvatarUrl.trim();
+        this.cashierName = trimmedCashierName;
+        this.cashName = cashName.trim();
+        this.address = address.trim();
     }
 
     @Override
